When several kinds of events pile up between two frames, the book view receives them in a different order from the one they arrived in. A scroll made just before a sheet switch is delivered after the switch, and the end of one pinch can land after the start of the next. Events must reach the book view in arrival order, while uninterrupted runs of scroll or pinch steps are still combined so drawing stays cheap. Events that a dispatch leaves queued must also be handled on the next pass, rather than sitting there until something unrelated arrives.

The fault is in how dispatchEvents merges. While it drains pendingEvents it puts ordinary events straight into eventQueue, but it sets pinch steps aside in zoomEvent and scroll offsets aside in x, y and movedByEvent. Only after the drain does it append the surviving pinch event, and then the summed movedBy. Whatever their original position, those two always end up behind everything else from the same batch.

Take a batch of movedBy (0,50) followed by activeSheet. Today activeSheet enters eventQueue during the drain and movedBy (0,50) is appended afterwards, so the offset reaches the book view once the sheet has already been switched, and probably scrolls the wrong sheet. With arrival order respected, movedBy is held, activeSheet cannot be merged with it, and the queue becomes movedBy (0,50), then activeSheet.

Pinches have the same trouble, with an extra twist. For pivotZoomAdjusted followed by pivotZoomStarted, the present code queues the start first and the end of the earlier pinch second, so the view is told that a pinch is over when it has just begun. And for pivotZoomAdjusted, pivotZoomStarted, pivotZoomAdjusting, the single zoomEvent slot is overwritten and the first pinch's end disappears altogether. Anything that tracks whether a pinch is active from those names would be left in the wrong state.

I want to keep the merging, because it is what makes a burst of touch moves affordable. The narrowest rule that preserves order is to merge only neighbours. I keep one held event, the newest one drained. If the next event can absorb it, the next event becomes held; otherwise the held one goes to eventQueue and the newcomer takes its place. Whatever is held when the drain finishes is queued last, so nothing is lost at the end.

I considered keeping the two separate slots and flushing both whenever an ordinary event shows up. That would fix the sheet switch case, but a scroll that arrives before a pinch step would still be queued after it, and I would need to define a flush order between the two slots. A single held event has no such question to answer, and it lets me drop the running totals as well.

For pinch steps, only a pivotZoomAdjusting may be superseded, either by another pivotZoomAdjusting or by the pivotZoomAdjusted that closes the gesture. A pivotZoomAdjusted is never discarded, since it marks an end that later events may depend on. A run of three adjusting steps and one adjusted still yields just the adjusted event, as it does now.

For scrolling, the offset of the held movedBy is added into the Point of the newer one. With (3,0) then (5,-2), the second event ends up carrying (8,-2), exactly what the current totals produce. If an activeSheet sits between them, today's result is activeSheet and then (8,-2); the new result is (3,0), activeSheet, (5,-2). The hasMovingPane test stays part of the condition, so with a moving pane each movedBy is still queued separately.

Order alone is not enough, because waitForEvents looks only at pendingEvents. The comment on eventQueue says an early stop in dispatchEvents leaves events there for the next call, yet the render thread calls waitForEvents before it dispatches, and with pendingEvents empty it can block while those leftovers wait. Keeping a movedBy in the middle of the queue makes it likelier that something follows the point where delivery stops, so I treat this as part of the same fix. The wait should happen only when both collections are empty. I expect eventQueue to be touched by the render thread alone, so reading it there needs no further locking, though that is worth confirming.

The cost is that a batch which alternates scroll and pinch steps no longer collapses to one of each, so the book view may handle more events per pass. I accept that, since collapsing them is precisely what reorders them, and pure runs of either kind still reduce to one event. Absorbed events are simply dropped, as they are today; returning them to the pool is a separate matter. The descriptions of the merging and of the wait have to change too, because they would otherwise describe the old behaviour.

A test should pin the delivered sequence for movedBy then activeSheet, for two movedBy events split by another event, and for a pinch end followed by a new pinch start. It should also check that adjacent (3,0) and (5,-2) still arrive as one (8,-2), that consecutive pivotZoomAdjusting events collapse to the last, and that waitForEvents returns at once when eventQueue holds a leftover and pendingEvents is empty.

@@ -2,8 +2,9 @@
  * Hosts a BookView on a SurfaceView so that it is drawn by a DrawThread rather than by the UI
  * thread. propertyChange copies incoming events into pendingEvents under lock and wakes any
  * waiter. For a render loop, waitForEvents blocks until events arrive, dispatchEvents merges and
- * delivers them to the BookView, and drawFrame draws it. dispatchEvents keeps only the last
- * pivot-zoom event and sums queued movedBy offsets into one event. Surface callbacks size the
+ * delivers them to the BookView in arrival order, and drawFrame draws it. dispatchEvents merges
+ * only neighbouring events: a pinch step gives way to the next one, and movedBy offsets are
+ * summed. Surface callbacks size the
  * BookView and pause or resume the thread, and stopRenderThread ends it. Touch input goes straight
  * to the BookView and also drives an FPS counter exposed through static helpers.
  */
@@ -57,7 +58,8 @@
     private List<Object> pendingEvents = Collections.synchronizedList(new LinkedList());
     /**
      * eventQueue holds merged events in delivery order. Events left over after an early stop in
-     * dispatchEvents stay here and are delivered first on the next call.
+     * dispatchEvents stay here and are delivered first on the next call. waitForEvents does not
+     * block while any are left.
      */
     private Queue<Object> eventQueue = new LinkedList();
     // 여기에 lock 걸고 있다가, 이벤트 들어오면 그때 그려주기.
@@ -229,9 +231,11 @@
     public final void waitForEvents() {
         synchronized (lock) {
             // The emptiness check and the wait happen under the same lock that propertyChange adds
-            // under, so an event cannot slip in between them. There is a single wait, which
-            // returns on any notifyAll, including those from surfaceCreated and stopRenderThread.
-            if (pendingEvents.isEmpty()) {
+            // under, so an event cannot slip in between them. Events left in eventQueue also
+            // prevent the wait, because no notifyAll is coming for them. There is a single wait,
+            // which returns on any notifyAll, including those from surfaceCreated and
+            // stopRenderThread.
+            if (pendingEvents.isEmpty() && eventQueue.isEmpty()) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
@@ -246,57 +250,44 @@
      * 쌓인 이벤트들을 합쳐서 BookView에 전달한다.
      */
     public final boolean dispatchEvents() {
-        // Merging happens first. Each pending event is drained, the last pivot-zoom event is kept,
-        // movedBy offsets are summed, and the rest are queued in order. Delivery happens second,
-        // and the book view is invalidated at most once at the end.
-        PropertyChangeEvent zoomEvent = null;
-        PropertyChangeEvent movedByEvent = null;
-        int x = 0, y = 0;
+        // Merging happens first. Only neighbouring events are merged, so none overtakes another.
+        // held is the newest drained event; it is queued once the next one cannot absorb it.
+        // Delivery happens second, and the book view is invalidated at most once at the end.
+        PropertyChangeEvent held = null;
 
         while (pendingEvents.size() > 0) {
             PropertyChangeEvent evt = (PropertyChangeEvent) pendingEvents.remove(0);
             String name = evt.getPropertyName();
+            String heldName = (held == null) ? null : held.getPropertyName();
 
             /*
-             * pinch zoom 이벤트가 들어오면 raw queue 에서 가장 마지막 것만 처리하고, 나머지 이벤트는 무시한다.
+             * pivotZoomAdjusting 바로 뒤에 pinch zoom 이벤트가 이어지면 뒤의 것만 처리하고, 앞의 것은 무시한다.
              */
-            if((name == "pivotZoomAdjusting") || (name == "pivotZoomAdjusted")) {
-                zoomEvent = evt;
+            if((heldName == "pivotZoomAdjusting")
+                    && ((name == "pivotZoomAdjusting") || (name == "pivotZoomAdjusted"))) {
+                held = evt;
                 continue;
             }
 
-            // Without a moving pane, movedBy events (3,0) and (5,-2) become one event carrying
+            // Without a moving pane, adjacent movedBy (3,0) and (5,-2) become one event carrying
             // (8,-2), written into the last event's Point. With a moving pane, each movedBy is
             // queued on its own.
-            if((name == "movedBy") && !(bookView.layout.hasMovingPane())) {
+            if((name == "movedBy") && (heldName == "movedBy")
+                    && !(bookView.layout.hasMovingPane())) {
+                Point prev = (Point) held.getNewValue();
                 Point curr = (Point) evt.getNewValue();
 
-                x += curr.x;
-                y += curr.y;
-
-                movedByEvent = evt;
-            } else {
-                eventQueue.add(evt);
-            }
-        }
-
-        /*
-         * pivotZoom 관련 이벤트는 drop되므로,
-         * 최종적으로 남은 것만을 큐에 다시 추가한다.
-         */
-        if(zoomEvent != null) {
-            eventQueue.add(zoomEvent);
-        }
-
-        /*
-         * movedByEvent 는 누적된 dx, dy 를 반영하여 추가한다.
-         */
-        if(movedByEvent != null) {
-            Point curr = (Point) movedByEvent.getNewValue();
-            curr.x = x;
-            curr.y = y;
-
-            eventQueue.add(movedByEvent);
+                curr.x += prev.x;
+                curr.y += prev.y;
+            } else if (held != null) {
+                eventQueue.add(held);
+            }
+            held = evt;
+        }
+
+        // 마지막 이벤트는 뒤에 합칠 것이 없으므로 그대로 큐에 추가한다.
+        if(held != null) {
+            eventQueue.add(held);
         }
 
         boolean needsInvalidation = false;
